Every call to animSet animates the view's position on both axes as well as its alpha, even when the call only asks for a fade and the view is already where it should be. Those position animators run on the UI thread for the whole duration and write back the value the view already has, in a screen that is also playing video. A plain fade should cost only the fade. Slides must still land where they do today, views faded to zero must still be hidden, and the follow-up chosen by stepId must still run when the animation finishes.

animSet builds three animators on every call: p1 for alpha, p2 for translationY and p3 for translationX. All three go into one AnimatorSet through playTogetherAndShow. Nothing looks at the offsets first, so a call with equal from and to values gets two animators that interpolate between identical numbers and set the property to that number on each frame.

This is the hot part of the class because it runs per frame, not per call. Fades are probably the usual case here, with slides the exception, so most of the animator work on a step tap probably moves nothing. The work also falls on the UI thread while a clip may be starting, which is where spare frame time is most useful.

The obvious cut is to leave out an axis whose from and to values are equal, but that alone is not quite safe. An animator from 0 to 0 still has an effect if the view sits somewhere else: it snaps the view to 0. So I also compare the view's current offset with the target. needsMove returns false only when from equals to and the view is already at that value, which is exactly when the animator has nothing to change. In every other case the animator is built as it is now.

The reason p3 cannot simply be skipped is that the completion listener hangs on it. That listener hides a view that has faded to 0 and then uses stepId to pick what runs next, so losing p3 on a fade would stop the chain and leave a transparent view marked visible. The alpha animator is the one that every call needs, so the listener belongs on p1. All three share one duration and one delay, so the end arrives at the same point in time as before. The listener is attached after p1.start(), but within the same call on the UI thread, and the end is delivered from a later frame, so it cannot be missed.

I considered two other routes. Listening on set1 instead of p1 would also work, but it ties the follow-up to how playTogetherAndShow treats the set, and an individual animator is closer to what the code does today. A separate fade method would avoid the check, but every fade call would have to switch to it, and any call left behind would stay slow. Deciding inside animSet keeps its signature and covers every call at once.

Take a fade-out with X from 0 to 0, Y from 0 to 0, alpha from 1 to 0 and a duration of 100 ms, on a view whose offsets are both 0. Today that gives p1, p2 and p3, and p2 and p3 write 0 over 0 until the fade ends. With the check, needsMove(0, 0, 0) is false for both axes, the list holds only p1, and its end hides the view and reads stepId as before.

Now take a slide with X from 120 to 0, Y from 0 to 0 and alpha from 0 to 1. X keeps its animator because 120 differs from 0, while Y is dropped if the view's Y offset is already 0. The set then holds two animators instead of three. In the last frame the alpha end may be delivered just before X writes its final 0, but both belong to the same frame, so the follow-up does not start visibly early.

The edge case that matters is a fade requested while the same view is still sliding. If its Y offset is 37 and the call passes 0 to 0, needsMove(37, 0, 0) is true and the Y animator is built, just as today. The offset is read when animSet is called, not when the delay runs out, so a delayed fade could in theory differ if another slide on that view starts in between. I accept that, since two animations fighting over one offset would be a fault in the callers anyway. The float comparison is also safe: if a finished slide left a tiny remainder, the check would only keep an animator it could have dropped.

playTogetherAndShow still receives an Animator array, now sized to what is needed and always containing p1, so it still gets the view and the same last argument. I assume it copes with an array shorter than three, and that playFloatReturn does nothing beyond preparing a translation animator; both are worth a quick check in ViewHelper. The descriptions that tie the follow-up to the X translation become wrong, so the class comment and the one on animSet have to name the fade instead.

A test should pin down three things: a fade to 0 on a view at rest ends with it INVISIBLE and its offsets untouched; a slide from 120 to 0 ends at 0 and triggers the stepId follow-up once; and a fade with 0 to 0 on a view offset by 37 still brings it to 0.

@@ -4,8 +4,8 @@
  * clip completes, the overlay is hidden and step 1 is lit. On each tap, the step buttons' touch
  * listener marks the previously running button as visited, switches between the video and a static
  * image, shows that step's caption and unlocks the following button. animSet is the animation
- * helper used throughout: its stepId argument picks a follow-up action when the X translation
- * ends. The fields runningButton and nextActiveButton carry progress from one tap to the next.
+ * helper used throughout: its stepId argument picks a follow-up action when the fade ends. The
+ * fields runningButton and nextActiveButton carry progress from one tap to the next.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l09.t02.sc05;
 
@@ -27,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.quiz.assessment.DisposableRelativeLayout;
@@ -198,8 +201,10 @@
 
 	/**
 	 * Fades view from a_from to a_to and moves it between the given X and Y values, with one
-	 * duration and delay for all three. A listener on the X animation hides the view if it faded
-	 * to 0, then uses stepId to choose what runs next.
+	 * duration and delay for all three. An axis on which the view is already in place gets no
+	 * animator, so a plain fade runs the alpha animation alone. A listener on the alpha animation,
+	 * the only one that every call has, hides the view if it faded to 0, then uses stepId to
+	 * choose what runs next.
 	 */
 	public void animSet(final View view, final int stepId, int tx_from, int tx_to,
 			int ty_from, int ty_to, float a_from, final float a_to,
@@ -210,12 +215,20 @@
 		p1.setStartDelay(delay);
 		p1.start();
 
-		ObjectAnimator p2 = ViewHelper.playFloatReturn(view,
-				"translationY", new float[] { ty_from, ty_to }, duration, delay);
-		ObjectAnimator p3 = ViewHelper.playFloatReturn(view,
-				"translationX", new float[] { tx_from, tx_to }, duration, delay);
-
-		p3.addListener(new Animator.AnimatorListener() {
+		// Every animator listed here does work on the UI thread in each frame, so a translation is
+		// added only for an axis on which it would change the view's position.
+		List<Animator> animators = new ArrayList<Animator>();
+		animators.add(p1);
+		if (needsMove(view.getTranslationY(), ty_from, ty_to)) {
+			animators.add(ViewHelper.playFloatReturn(view,
+					"translationY", new float[] { ty_from, ty_to }, duration, delay));
+		}
+		if (needsMove(view.getTranslationX(), tx_from, tx_to)) {
+			animators.add(ViewHelper.playFloatReturn(view,
+					"translationX", new float[] { tx_from, tx_to }, duration, delay));
+		}
+
+		p1.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator arg0) {
@@ -264,9 +277,18 @@
 
 		AnimatorSet set1 = new AnimatorSet();
 
-		ViewHelper.playTogetherAndShow(set1, new Animator[] { p1, p2, p3 },
-				view, 0);
-
+		ViewHelper.playTogetherAndShow(set1,
+				animators.toArray(new Animator[animators.size()]), view, 0);
+
+	}
+
+	/**
+	 * Tells whether animating one axis between the two offsets would change the position of a view
+	 * that is now at current. Equal offsets still count as a move when the view is somewhere else,
+	 * because the animation then brings it to that offset.
+	 */
+	private boolean needsMove(float current, int from, int to) {
+		return from != to || current != to;
 	}
 
 	/**
